When a keyword, message type or network digest row changes in the inbox filter list, the diff says only that the row differs. An adapter then has to bind the whole row again, even if just the extra count moved from 2 to 3. Completed and Sent rows already get a targeted update.

Let an adapter ask to be told which parts of those three digest rows changed: the subtitle, the icons or the extra count. This must be opt-in. The injected callback has to behave as it does today, because an adapter that is not prepared for the extra information could leave a row stale.

`getChangePayload` has a branch for a `Completed` pair and a branch for a `Sent` pair, and everything else falls to `else -> null`. A null payload means a full bind. For the keyword, message type and network digest rows this discards information, because the comparison for each of them already looks at five separate fields: `subTitle`, three icon ids and `extraCount`.

The loss happens in the three helpers behind `areContentsTheSame`. Each one joins its five equality checks with `&&` and returns a single Boolean. By the time `getChangePayload` runs, the only thing known is that at least one field differs. To report more, I have to keep the individual results, at least grouped into the pieces that a view would update together.

I group them into three parts: subtitle, icons and extra count. Five flags would be more precise, but the icon ids probably feed a small cluster of images that is easiest to refresh as one. If only `thirdIconResId` changes, the payload says that the icons changed, and the view sets all three again. That is still less work than a full bind, and it leaves the consumer with three cases to handle.

The payload carries flags and no values. `ShowCompletedChangePayload` and `ShowSentChangePayload` do carry the new state, but they hold only one or two Booleans. Copying a subtitle and four other values into a payload would duplicate the item that the adapter already has. Flags also combine well. RecyclerView can hand over several payloads for one row before it binds, and the right response is to refresh every part named by any of them, reading the values from the current item. I put that in the comment on the type, because a consumer who reads only the first payload would miss updates.

The main risk is switching this on for everyone. RecyclerView passes a non-null payload to the bind call that takes payloads, and an adapter that checks only for the two existing payload types may ignore an unfamiliar one. The row would then keep its old subtitle or count. `InboxFilterDigestAdapter` takes this class as its `itemCallback`, and whether it would fall back to a full bind for an unknown payload still has to be checked. Making the behaviour opt-in means that the answer does not matter for this change.

The option therefore becomes a Boolean constructor parameter, and the no-argument constructor stays, with `@Inject` on it, passing false. The Dagger factory creates the object with no arguments, and that call keeps working. I prefer an explicit secondary constructor to a default value on an annotated primary one, because with a default Kotlin also generates a no-argument constructor and copies the annotation to it, and Dagger rejects a class with two `@Inject` constructors. A mutable property would be worse still: a diff can run on a background thread, and the setting could change halfway through it. A `private val` leaves the instance safe to reuse for any number of diffs.

For the comparison itself, I could leave the three Boolean helpers alone and write three more functions for the payload. Then each digest kind would have its fields listed twice, and a field added to one list but not the other would give either a changed row with no changed part or a changed part that never triggers an update. I prefer one function per kind that returns the three flags. `areContentsTheSame` asks whether any flag is set and negates the answer, while `getChangePayload` returns the same object. The two methods then cannot disagree about a digest row.

Take a keyword pair with equal subtitles, icon ids 11, 12 and 13 on both sides, and `extraCount` going from 2 to 3. Today the `&&` chain gives false, so the contents differ, and `getChangePayload` returns null. With the new code and the option off, both answers are the same. With the option on, the contents still differ, but the payload has `isSubTitleChanged` false, `areIconsChanged` false and `isExtraCountChanged` true, so the view can update just the count.

Now take a network pair where the subtitle changes and `thirdIconResId` goes from 13 to 14, with the other fields equal. The present chain stops at the subtitle and never reaches the icon. The new function checks all three parts, so an opted-in adapter learns that both the subtitle and the icons changed. This is why the comment about the chain stopping at the first difference has to go: stopping there would hide the second change.

The cost is one small object for each compared digest pair, even when the option is off, plus a few comparisons that used to be skipped. There are only three such kinds, and each pair holds five cheap fields, so I accept that in exchange for a single rule. The Boolean result itself does not change, because negating "any field differs" is the same as "all five fields are equal".

`TagsDigestData` stays out of this. Its comparison looks at `subTitle` alone, so naming the changed part would add nothing to what the adapter already knows. The `Completed` and `Sent` branches come before the check of the option, so their payloads do not depend on it. A direct call with two equal digest items and the option on would return a payload with all flags false. DiffUtil does not ask for a payload in that case, so I see no need for a special branch.

A test should build the callback both ways. With the no-argument constructor, each of the three digest kinds should return null from `getChangePayload` for a changed pair. With the option on, changing one field at a time should set exactly one flag, and each of the three icon ids should set `areIconsChanged` by itself. One case should change two parts at once, and one should check that an equal pair still counts as the same contents. A `Completed` and a `Sent` pair should return their existing payloads under both settings.

@@ -4,7 +4,9 @@
  * match. areContentsTheSame then compares only the fields each row shows. For Completed and Sent
  * rows, getChangePayload returns a small payload instead of forcing a full rebind. DiffUtil asks
  * for contents only on pairs it has matched, and asks for a payload only where contents differ.
- * The class holds no state, so one injected instance can serve any number of diffs.
+ * An adapter that opts in also gets a payload naming the changed parts of keyword, message type
+ * and network digest rows. The class holds no mutable state, so one instance can serve any number
+ * of diffs.
  */
 package com.nordetia.android.legacy.inbox.filter.view.digest.recyclerview
 
@@ -17,7 +19,27 @@
 import com.nordetia.android.legacy.inbox.filter.view.digest.recyclerview.InboxFilterDigestChangePayload.ShowSentChangePayload
 import javax.inject.Inject
 
-class InboxFilterDigestItemCallback @Inject constructor() : DiffUtil.ItemCallback<InboxFilterDigestUIData>() {
+class InboxFilterDigestItemCallback(
+    private val reportDigestRowParts: Boolean
+) : DiffUtil.ItemCallback<InboxFilterDigestUIData>() {
+    // The injected instance stays opted out, so its adapter keeps getting full binds for digest rows
+    @Inject
+    constructor() : this(reportDigestRowParts = false)
+
+    /**
+     * Names the parts of a digest row that differ. It carries no values, so the view reads them
+     * from the current item. If several payloads arrive for one row, refresh every part that any
+     * of them names.
+     */
+    data class DigestRowChangePayload(
+        val isSubTitleChanged: Boolean,
+        val areIconsChanged: Boolean,
+        val isExtraCountChanged: Boolean
+    ) {
+        val hasChanges: Boolean
+            get() = isSubTitleChanged || areIconsChanged || isExtraCountChanged
+    }
+
     /**
      * Rows of the listed types match on type alone, so their fields never decide identity, and a
      * field change shows up only as a content change. Any other kind falls back to equals. Such a
@@ -58,9 +80,9 @@
             oldItem is InboxFilterDigestUIData.TimeRange && newItem is InboxFilterDigestUIData.TimeRange -> oldItem.subTitleResId == newItem.subTitleResId
 
             oldItem is InboxFilterDigestUIData.TagsDigestData && newItem is InboxFilterDigestUIData.TagsDigestData -> oldItem.subTitle == newItem.subTitle
-            oldItem is InboxFilterDigestUIData.NetworkDigestData && newItem is InboxFilterDigestUIData.NetworkDigestData -> areNetworkDigestItemsTheSame(oldItem, newItem)
-            oldItem is InboxFilterDigestUIData.MessageTypeDigestData && newItem is InboxFilterDigestUIData.MessageTypeDigestData -> areMessageTypeDigestItemsTheSame(oldItem, newItem)
-            oldItem is InboxFilterDigestUIData.KeywordDigestData && newItem is InboxFilterDigestUIData.KeywordDigestData -> areKeywordDigestItemsTheSame(oldItem, newItem)
+            oldItem is InboxFilterDigestUIData.NetworkDigestData && newItem is InboxFilterDigestUIData.NetworkDigestData -> !getNetworkDigestChanges(oldItem, newItem).hasChanges
+            oldItem is InboxFilterDigestUIData.MessageTypeDigestData && newItem is InboxFilterDigestUIData.MessageTypeDigestData -> !getMessageTypeDigestChanges(oldItem, newItem).hasChanges
+            oldItem is InboxFilterDigestUIData.KeywordDigestData && newItem is InboxFilterDigestUIData.KeywordDigestData -> !getKeywordDigestChanges(oldItem, newItem).hasChanges
             oldItem is InboxFilterDigestUIData.Completed && newItem is InboxFilterDigestUIData.Completed -> oldItem.isSelected == newItem.isSelected
             // Sent rows count as unchanged only when the selection matches and both rows are
             // enabled. Old enabled and new disabled with the same selection gives false, and so
@@ -73,9 +95,10 @@
     }
 
     /**
-     * Builds a payload only for Completed and Sent rows, using the new item's state so the view
-     * can apply it directly. Every other kind returns null, so the adapter binds the row without a
-     * payload.
+     * Builds a payload for Completed and Sent rows, using the new item's state so the view can
+     * apply it directly. With reportDigestRowParts set, keyword, message type and network digest
+     * rows get a DigestRowChangePayload. Every other case returns null, so the adapter binds the
+     * row without a payload.
      */
     override fun getChangePayload(oldItem: InboxFilterDigestUIData, newItem: InboxFilterDigestUIData): Any? {
         return when {
@@ -87,48 +110,61 @@
                     newItem is InboxFilterDigestUIData.Sent ->
                 ShowSentChangePayload(newItem.isSelected, newItem.isEnabled)
 
+            // The payloads below are only for an adapter that opted in
+            !reportDigestRowParts -> null
+
+            oldItem is KeywordDigestData && newItem is KeywordDigestData -> getKeywordDigestChanges(oldItem, newItem)
+            oldItem is MessageTypeDigestData && newItem is MessageTypeDigestData -> getMessageTypeDigestChanges(oldItem, newItem)
+            oldItem is NetworkDigestData && newItem is NetworkDigestData -> getNetworkDigestChanges(oldItem, newItem)
+
             else -> null
         }
     }
 
     // region Private
-    private fun areKeywordDigestItemsTheSame(
+    private fun getKeywordDigestChanges(
         oldItem: KeywordDigestData,
         newItem: KeywordDigestData
-    ): Boolean {
+    ): DigestRowChangePayload {
         // Keyword digests compare five fields: subtitle, three icon ids and the extra count. A
         // change to any other field does not redraw the row.
-        return oldItem.subTitle == newItem.subTitle
-                && oldItem.firstIconResId == newItem.firstIconResId
-                && oldItem.secondIconResId == newItem.secondIconResId
-                && oldItem.thirdIconResId == newItem.thirdIconResId
-                && oldItem.extraCount == newItem.extraCount
+        return DigestRowChangePayload(
+            isSubTitleChanged = oldItem.subTitle != newItem.subTitle,
+            areIconsChanged = oldItem.firstIconResId != newItem.firstIconResId
+                    || oldItem.secondIconResId != newItem.secondIconResId
+                    || oldItem.thirdIconResId != newItem.thirdIconResId,
+            isExtraCountChanged = oldItem.extraCount != newItem.extraCount
+        )
     }
 
-    private fun areMessageTypeDigestItemsTheSame(
+    private fun getMessageTypeDigestChanges(
         oldItem: MessageTypeDigestData,
         newItem: MessageTypeDigestData
-    ): Boolean {
+    ): DigestRowChangePayload {
         // Message-type digests use the same five fields, so an extraCount of 2 against 3 alone
         // marks the row changed.
-        return oldItem.subTitle == newItem.subTitle
-                && oldItem.firstIconResId == newItem.firstIconResId
-                && oldItem.secondIconResId == newItem.secondIconResId
-                && oldItem.thirdIconResId == newItem.thirdIconResId
-                && oldItem.extraCount == newItem.extraCount
+        return DigestRowChangePayload(
+            isSubTitleChanged = oldItem.subTitle != newItem.subTitle,
+            areIconsChanged = oldItem.firstIconResId != newItem.firstIconResId
+                    || oldItem.secondIconResId != newItem.secondIconResId
+                    || oldItem.thirdIconResId != newItem.thirdIconResId,
+            isExtraCountChanged = oldItem.extraCount != newItem.extraCount
+        )
     }
 
-    private fun areNetworkDigestItemsTheSame(
+    private fun getNetworkDigestChanges(
         oldItem: NetworkDigestData,
         newItem: NetworkDigestData
-    ): Boolean {
-        // Network digests follow the same rule, and the && chain stops at the first field that
-        // differs.
-        return oldItem.subTitle == newItem.subTitle
-                && oldItem.firstIconResId == newItem.firstIconResId
-                && oldItem.secondIconResId == newItem.secondIconResId
-                && oldItem.thirdIconResId == newItem.thirdIconResId
-                && oldItem.extraCount == newItem.extraCount
+    ): DigestRowChangePayload {
+        // Network digests follow the same rule, and each part is checked even when an earlier
+        // one differs.
+        return DigestRowChangePayload(
+            isSubTitleChanged = oldItem.subTitle != newItem.subTitle,
+            areIconsChanged = oldItem.firstIconResId != newItem.firstIconResId
+                    || oldItem.secondIconResId != newItem.secondIconResId
+                    || oldItem.thirdIconResId != newItem.thirdIconResId,
+            isExtraCountChanged = oldItem.extraCount != newItem.extraCount
+        )
     }
     // endregion
 }
